On the product detail page, the description tab is built even when the product has no description. A product whose description is missing, empty or only whitespace therefore gets a first tab with nothing to read, and the related boxes sit behind it.

When both tabs would normally be shown and the description is blank, show only the related-boxes tab, with tab titles that still match the pages. In launch mode the description tab is the only one, so it must stay there even when blank. Products with a real description must look exactly as they do today.

The full tab set is a fixed pair. `getAllFragmentArray` always creates an `ExplainTxtFragment` and a `RefBoxListFragment`, and `getAllTitleArray` always returns the two matching strings. The description comes from `viewModel.data.value?.context` and goes straight into the first fragment's arguments under the key "data". Nothing looks at the text on the way, so a product without a description gets the same two tabs as any other product.

With a null or empty `context`, `putString` stores that null or empty value, and `ExplainTxtFragment` then probably renders an empty page. That page comes first in the list, so it is probably also the page the user lands on. The tab that does have something to offer, the related boxes, is one step away behind a title that promises product details and delivers none.

The decision belongs in this class, because this class chooses which tabs exist. I could instead put a placeholder text into `ExplainTxtFragment`, but that fragment sits in a common package and probably serves other screens. A placeholder would also leave a useless first tab in front of the useful one. Leaving the tab out addresses the actual complaint and keeps the change local.

The pages and the titles have to agree. The header comment states the rule: `initFragments` and `initTitles` share the same condition, so the two counts match. A blank check on only one side would break that rule and leave two titles over one page, or the reverse. I therefore want one predicate, `hasDescription()`, which both full lists consult. It reads the same `viewModel.data.value?.context` that is passed to the tab, so the check and the content cannot refer to different fields.

I put the check inside the two full-list functions and not in the `when` expressions that select a list. The selection already has to be kept in step between fragments and titles, and another nested condition there would have to be repeated for every path that leads to the full set. Inside `getAllFragmentArray` and `getAllTitleArray` the check stands once per list, next to the element it controls. Both functions become block bodies that fill a mutable list, and their return types stay as they are.

Launch mode needs the opposite treatment. `getLaunchFragmentArray` holds nothing but the description fragment, so applying the same rule there would produce an empty pager with no titles. An empty text page is the lesser evil, so the launch list keeps its page unconditionally, and a comment records why. As the code stands, the subject of the `when` is a literal that matches neither of the names in its first branch, so the launch check is not reached. The launch list should still be correct if that literal changes.

Both fragment lists currently build the description fragment with the same three lines. Since I am restructuring one of them anyway, I move the construction into `createDescriptionFragment()` and let both lists call it. The expression inside it stays the same, so the argument key and the value handed over do not change. The related-boxes fragment keeps its own block, including the comment about the cast to `Serializable?`; it only gets a local name, so that it can be appended after the optional first tab.

Two examples show the difference. With `context` equal to "", the present lists hold two fragments and two titles, and the first fragment receives "". The new lists hold one `RefBoxListFragment` and the single title from `tab_good_ref_box`. With `context` equal to "Blue figure, 8 cm", both the present and the new code give two fragments and two titles in the same order, and the first fragment receives that exact string. For a value of three spaces, `isNullOrBlank()` returns true, so it is treated like the empty string. A null `context` takes the same path, because the extension accepts a null receiver.

One thing still has to be checked. The header says that the observer calls `init()` when a `GoodDetail` arrives, so a later value with a different description could now change the number of tabs. `TabFragment` probably rebuilds its pager and indicator from the fresh lists, but I should confirm this by delivering first a blank and then a filled description. The activity creates this fragment with `TabGoodDetailFragment()` and passes it to `replaceFragment`; the constructor keeps its form, so that call needs no change.

A test should set the view model's data and compare both lists. For null, "" and whitespace it should expect exactly one related-boxes page and its one title. For a normal text it should expect two pages in the present order, with the text under "data" in the first one. It should also assert equal list sizes in every case, since that is the rule most easily broken later. If the launch path can be reached in a test, a blank description there should still give one page and one title.

@@ -2,8 +2,10 @@
  * Builds the tabbed lower part of the product detail page: a description tab and, unless the
  * launch flag drops it, a related-boxes tab. Tabs are not built right away. The observer on the
  * view model's data calls init() when a GoodDetail arrives, and the fragment factories then copy
- * that value into each tab's arguments. initFragments and initTitles share the same condition, so
- * the number of pages matches the number of titles.
+ * that value into each tab's arguments. When both tabs are due but the description is blank, only
+ * the related-boxes tab is built. Launch mode keeps the description tab even then, because it is
+ * the only tab there. initFragments and initTitles share the same conditions, so the number of
+ * pages matches the number of titles.
  */
 package com.project.blindbox.app.ui.good.fg
 
@@ -49,6 +51,10 @@
         }
     }
 
+    // Consulted by both the fragment list and the title list, so that they drop the description
+    // tab together.
+    private fun hasDescription(): Boolean = !viewModel.data.value?.context.isNullOrBlank()
+
     override fun initFragments(): List<Fragment> = when ("VIVO") {
         "OPPO", "XIAOMI" -> if (CacheUser.newInstance()!!.launchBoole == "0") {
             getLaunchFragmentArray()
@@ -58,26 +64,37 @@
         else -> getAllFragmentArray()
     }
 
-    private fun getAllFragmentArray(): MutableList<Fragment> = mutableListOf(
-        ExplainTxtFragment().apply {
-            arguments = Bundle().apply { putString("data", viewModel.data.value?.context) }
-        },
-        RefBoxListFragment().apply {
+    private fun getAllFragmentArray(): MutableList<Fragment> {
+        val fragments = mutableListOf<Fragment>()
+        if (hasDescription()) {
+            fragments.add(createDescriptionFragment())
+        }
+        val refBoxFragment = RefBoxListFragment().apply {
             // The whole GoodDetail is passed here. The cast throws if the value is non-null and
             // not Serializable, while a null value passes through.
             arguments = Bundle().apply { putSerializable("data", this@TabGoodDetailFragment.viewModel.data.value as Serializable?) }
         }
-    )
+        fragments.add(refBoxFragment)
+        return fragments
+    }
 
-    private fun getAllTitleArray(): MutableList<String> = mutableListOf(
-        getString(R.string.tab_good_product_detail),
-        getString(R.string.tab_good_ref_box)
-    )
+    private fun getAllTitleArray(): MutableList<String> {
+        val titles = mutableListOf<String>()
+        if (hasDescription()) {
+            titles.add(getString(R.string.tab_good_product_detail))
+        }
+        titles.add(getString(R.string.tab_good_ref_box))
+        return titles
+    }
 
+    private fun createDescriptionFragment(): Fragment = ExplainTxtFragment().apply {
+        arguments = Bundle().apply { putString("data", viewModel.data.value?.context) }
+    }
+
+    // The description is the only tab in launch mode, so it stays even when it is blank.
+    // Otherwise the pager would have no page at all.
     private fun getLaunchFragmentArray(): MutableList<Fragment> = mutableListOf(
-        ExplainTxtFragment().apply {
-            arguments = Bundle().apply { putString("data", viewModel.data.value?.context) }
-        }
+        createDescriptionFragment()
     )
 
     private fun getLaunchTitleArray(): MutableList<String> = mutableListOf(
